A transfer confirmation request can be built with any mix of missing values. Every constructor argument may be null, the no-argument form leaves all fifteen fields null, and nothing in the class can say whether a request is complete enough to send. An incomplete confirmation, for example one with no source deposit, no transfer identifier, no otp or a zero amount, only shows up as a failure from the server. Callers need to ask the request itself which required values are missing or invalid, and to stop early with a clear message, without changing the serialized body.

Today the class is a plain holder. The full constructor stores each of its fifteen arguments exactly as given. Its doc comment says so: it performs no validation, and any argument may be null. The no-argument constructor passes null for everything. The file header states that nothing in the class reads the fields apart from equals, hashCode and toString. So the only thing that ever judges whether a confirmation makes sense is whatever receives the Gson body.

That is the gap. The repository builds the request through the full constructor. If one of the values it needs came back null from an earlier step, or the user left the otp empty, the request is still built and sent. The amount comment even points out that a null amount is dropped from the JSON altogether. The server then receives a body with no amount key, and the client has no way of knowing beforehand.

I want the request to report its own completeness. The construction rules stay as they are. The constructor has to keep accepting nulls, because the no-argument form and Gson both depend on that, and the repository may build partial instances on purpose. So the check has to be a query on an existing instance, not a guard in the constructor. Throwing from the constructor would change what callers rightly pass today.

The core is one method that returns the JSON keys of the fields that stop the request from being confirmed, in declaration order, as an unmodifiable list. I report JSON keys rather than prose because they match what the server sees and are stable names. A caller can map them to form fields or messages.

On top of that I add two thin conveniences. One is a boolean that is true when the list is empty. The other returns the instance when it is ready and otherwise throws IllegalStateException. The exception message names only the keys, never the values, because the keys are what a caller needs to act on. Returning this lets the repository chain it right after construction.

Choosing the required set is the real decision. The request has to say where the money comes from (sourceDepositNumber), how much it is (amount), who receives it (destFirstName and destLastName), in what currency (currencyIsoCode), which transfer is being confirmed (transferId), and the otp the user typed. These seven are required.

The comments are free text and clearly optional. So are the commission account, paymentId, transactionId and centralBankTransferDetailType, which may legitimately be absent depending on the flow. I also leave belneLix optional. I do not want to impose a rule on a field whose role this class does not describe.

For text fields, "missing" means null, empty, or only whitespace. A value like "   " coming from an input field is as useless as null. I use trim().isEmpty() rather than String.isBlank, which needs a newer Java level than Android may offer. The catch is that trim only strips characters up to the space character, so a non-breaking space on its own would count as present. That is acceptable for a client-side check whose job is catching obvious gaps, and a test should pin the behaviour so it is not silently changed.

For amount, boxing means there are two distinct failures: null, and a value that is zero or negative. I fold both into the single key "amount", because from the caller's point of view the fix is the same. I compare with amount.longValue() <= 0L after the null check, so there is no unboxing of a null.

Two examples. First, an instance from the no-argument constructor: today nothing can be asked of it. With the new lines the list is sourceDepositNumber, amount, destFirstName, destLastName, currencyIsoCode, otp, transferId. The boolean is false, and the throwing method fails with "PayaConfirmRequestApiEntity is not ready to confirm, invalid fields: [sourceDepositNumber, amount, destFirstName, destLastName, currencyIsoCode, otp, transferId]". Second, a request where every required text field is filled but amount is 0L and otp is "   ": the list is [amount, otp] and the message ends with "invalid fields: [amount, otp]". With amount 1000L and otp "123456" instead, the list is empty, the boolean is true, and the throwing method returns the same instance.

Serialization must not move. The new members are methods and private static helpers, not fields, so Gson has nothing new to write and the body keeps exactly the fifteen annotated keys. equals, hashCode and toString read the same fields in the same order, so two requests that compared equal before still do, and toString output is unchanged. The constructors are untouched, so the repository's existing call compiles and behaves as before. From Kotlin the boolean reads naturally as a property named after the method.

Some comments have to be mended. The header's claim that nothing but equals, hashCode and toString reads the fields becomes false, so I reword it to mention the confirmation checks. The constructor comment stays true, since it still performs no validation, but I point it at the new check. The amount comment gains a sentence saying that null or non-positive amounts are reported. The imports need ArrayList, Collections and List from java.util, placed between the Gson and Kotlin imports to keep the file's grouping.

Tests should cover several things. The all-null instance should report all seven keys in declaration order. A fully populated request should report nothing and pass through the throwing method as the same instance. A whitespace-only string in each required text field should be reported. An amount of 0L and of -1L should each report "amount", while 1L reports nothing. None of the eight optional fields should ever be reported. Mutating the returned list should throw UnsupportedOperationException. The exception message should contain the keys but none of the field values. One more test should serialize a request with Gson before and after calling the checks and assert the same JSON, proving the body is unaffected.

@@ -2,15 +2,20 @@
  * Holds the Gson-annotated body of a transfer confirmation request: source, destination and
  * commission account details, an amount, comments, a currency code, payment, transaction and
  * transfer identifiers, and an otp value. The full constructor stores each argument unchanged, and
- * the no-argument form passes null for all fifteen. Nothing in the class reads the fields except
- * equals, hashCode and toString, which cover all fifteen in declaration order. Any other use of
- * the values goes through Gson serialization of the annotated fields.
+ * the no-argument form passes null for all fifteen. Apart from equals, hashCode and toString, which
+ * cover all fifteen in declaration order, the fields are read only by the confirmation checks,
+ * which report the JSON keys of required values that are missing or of an amount that is not
+ * positive. Any other use of the values goes through Gson serialization of the annotated fields.
  */
 package app.transfer.api;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +33,8 @@
     private final String belneLix;
     /**
      * Amount is a boxed Long so that it can be absent (null). Because Gson skips null fields by
-     * default, an unset amount does not appear in the JSON at all.
+     * default, an unset amount does not appear in the JSON at all. The confirmation checks report
+     * an amount that is null, zero or negative under the key amount.
      */
     @SerializedName("amount")
     private final Long amount;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Performs no validation. Any argument may be null and is stored as given.
+     * Performs no validation. Any argument may be null and is stored as given. Whether the stored
+     * values are complete enough to send is reported separately by invalidConfirmationFields.
      */
     public PayaConfirmRequestApiEntity(String comment, String sourceDepositNumber, String belneLix, Long amount, String destFirstName, String destLastName, String srcComment, String destComment, String currencyIsoCode, String paymentId, String otp, String centralBankTransferDetailType, String commissionDepositNumber, String transactionId, String transferId) {
         this.comment = comment;
@@ -82,6 +89,51 @@
         this.commissionDepositNumber = commissionDepositNumber;
         this.transactionId = transactionId;
         this.transferId = transferId;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that stop this request from being confirmed, in
+     * declaration order. The required text fields are sourceDepositNumber, destFirstName,
+     * destLastName, currencyIsoCode, otp and transferId; each is reported when it is null, empty
+     * or only whitespace. Amount is reported when it is null, zero or negative. The comments, the
+     * commission account, belneLix, paymentId, transactionId and centralBankTransferDetailType are
+     * optional and never reported. The returned list is unmodifiable and is empty when the request
+     * is complete. The fields themselves are not changed, so serialization is unaffected.
+     */
+    public final List<String> invalidConfirmationFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "sourceDepositNumber", this.sourceDepositNumber);
+        Long amount = this.amount;
+        if (amount == null || amount.longValue() <= 0L) {
+            invalid.add("amount");
+        }
+        addIfBlank(invalid, "destFirstName", this.destFirstName);
+        addIfBlank(invalid, "destLastName", this.destLastName);
+        addIfBlank(invalid, "currencyIsoCode", this.currencyIsoCode);
+        addIfBlank(invalid, "otp", this.otp);
+        addIfBlank(invalid, "transferId", this.transferId);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when invalidConfirmationFields reports nothing, that is when every required
+     * field holds a non-blank value and the amount is positive.
+     */
+    public final boolean isReadyToConfirm() {
+        return invalidConfirmationFields().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when it is ready to confirm. Otherwise throws
+     * IllegalStateException whose message lists the invalid fields by their JSON keys, in the
+     * order invalidConfirmationFields gives them. The message names keys only, not field values.
+     */
+    public final PayaConfirmRequestApiEntity requireReadyToConfirm() {
+        List<String> invalid = invalidConfirmationFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("PayaConfirmRequestApiEntity is not ready to confirm, invalid fields: " + invalid);
+        }
+        return this;
     }
 
     @Override
@@ -218,4 +270,22 @@
         sb.append(", transferId=");
         return sb.append(this.transferId).append(')').toString();
     }
+
+    /**
+     * Adds key to invalid when value is blank in the sense of isBlank.
+     */
+    private static void addIfBlank(List<String> invalid, String key, String value) {
+        if (isBlank(value)) {
+            invalid.add(key);
+        }
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of characters up to the space character
+     * as blank. String.trim is used rather than String.isBlank to stay on older Java levels, so a
+     * lone non-breaking space still counts as a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
